The 剩余…GB/总量…GB (remaining/total) storage label on the unfinished-downloads page is filled in once, when the view is built, and is never updated afterwards. Finished downloads, deleted tasks and a change of the download storage preference made elsewhere all leave it showing old figures until the view is recreated. The label should follow the device as it is now. It should refresh when the user comes back to the page, when a download finishes and when tasks are deleted from the edit menu. The header, list and edit-mode behaviour must stay exactly as they are.

Today the storage label is set in one block inside initView. It reads SharedPreferencesUtil.getDownloadStorage() and passes that choice as the second argument to BaseUtils.readSDCard. It calls readSDCard once with false for the remaining space and once with true for the total, then formats both into 剩余%sGB/总量%sGB. Nothing else in the class writes to downloadRom. The numbers therefore describe the disk as it was when the view was created, and this page exists to watch downloads fill that same disk.

The stale moments are easy to name. A DOWNLOAD_STATE_COMPLETED broadcast removes the finished row, but the space that row just used is not reflected. The delete button calls adapter.delete(), which probably also removes partial files, and that frees space the label never shows. The storage preference itself can change while the fragment only pauses and resumes, because a resume does not rebuild the view. In that case the label keeps reporting the other storage location.

I want a single private method that holds the storage-label logic, called from initView and from the three moments above. A copied block at each place would drift. The two branches of the current block differ only in the boolean they pass. The second argument to readSDCard is exactly the value of getDownloadStorage(), so the method can read the preference once into a local and make the two calls with it. The output stays the same: the same format string, Locale.CHINA, and the same readSDCard arguments for each preference value.

I considered refreshing on every progress broadcast. It would be the most accurate, but progress intents arrive constantly and each refresh makes two storage queries. Completion, deletion and resume are the points where the figures change in a way the user notices. PAUSED and ERROR leave the space as it was at the last refresh, which is acceptable.

There is one real edge case. The receiver is registered until onDestroy, but onDestroyView calls unbinder.unbind(), which sets the bound fields to null. A completion broadcast that arrives in that window would call setText on a null downloadRom. The method returns early when downloadRom or getContext() is null, so a late broadcast leaves the label untouched and the next initView or onResume fills the label again. In onResume the view is already bound, so the guard passes there. On the very first resume the label is computed twice, once in initView and once in onResume. That costs little and gives the same text.

For the COMPLETED case I refresh after the search loop, whether or not a row matched. A completion for a task that is not in taskDatas has still written to disk. The removal and notifyDataSetChanged behaviour, and the break that avoids ConcurrentModificationException, stay as they are. For deletion the refresh comes right after adapter.delete() and before changeParentFragment(), so edit-mode handling and the parent callback keep their order. The onResume comment needs a note that the label is refreshed there too, and the initView call site keeps a brief pointer to where the logic now lives.

Here is an example. The preference is false and readSDCard reports 10.5 remaining when the view is built, so the label reads 剩余10.5GB/总量…GB. A download of about 2 GB then finishes. Under the present code a "download_service_send" intent with download_state COMPLETED removes the row and the label still says 10.5. With the new method the same intent removes the row and then reads the storage again, so the label shows whatever readSDCard now returns, for example about 8.5. In a second case the user switches the storage preference to true on another screen and comes back. Today the label keeps the figures from readSDCard(ctx, false, …). After the change onResume calls readSDCard(ctx, true, …) and the label shows the other storage.

A test should check several things. The label text after initView must equal what the old block produced for both preference values. A COMPLETED intent must update the label whether or not a row matched. The delete click must update it. A COMPLETED intent that arrives after onDestroyView must neither throw nor touch the label. Changing the preference and then calling onResume must switch which storage is reported.

@@ -115,18 +115,8 @@
             downloadTipsIcon.setImageResource(R.mipmap.download_gary_small);
         }
 
-        // The preference picks readSDCard's second argument. A third argument of false yields the
-        // remaining space and true yields the total, and both fill the 剩余…GB/总量…GB
-        // (remaining/total) label.
-        if (!SharedPreferencesUtil.getDownloadStorage()) {
-            String romavailable = BaseUtils.readSDCard(getContext(), false, false);
-            String romtotal = BaseUtils.readSDCard(getContext(), false, true);
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", romavailable, romtotal));
-        } else {
-            String romavailable = BaseUtils.readSDCard(getContext(), true, false);
-            String romtotal = BaseUtils.readSDCard(getContext(), true, true);
-            downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", romavailable, romtotal));
-        }
+        // The storage label is filled here and refreshed again on resume, completion and delete.
+        refreshStorageInfo();
 
         taskDatas = new ArrayList<>();
 
@@ -207,6 +197,8 @@
                 break;
             case R.id.tv_download_delete:
                 adapter.delete();
+                // Deleted tasks probably free space, so the storage label is read again.
+                refreshStorageInfo();
                 // After adapter.delete(), edit mode is left both here and in the parent's label.
                 changeParentFragment();
                 break;
@@ -253,12 +245,32 @@
     }
 
 
+    /**
+     * 刷新存储空间显示
+     */
+    private void refreshStorageInfo() {
+        // The receiver can still call this after onDestroyView has unbound the label; the next
+        // initView or onResume fills it again.
+        if (downloadRom == null || getContext() == null) {
+            return;
+        }
+        // The preference picks readSDCard's second argument. A third argument of false yields the
+        // remaining space and true yields the total, and both fill the 剩余…GB/总量…GB
+        // (remaining/total) label.
+        boolean storagePreference = SharedPreferencesUtil.getDownloadStorage();
+        String romavailable = BaseUtils.readSDCard(getContext(), storagePreference, false);
+        String romtotal = BaseUtils.readSDCard(getContext(), storagePreference, true);
+        downloadRom.setText(String.format(Locale.CHINA, "剩余%sGB/总量%sGB", romavailable, romtotal));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume. registerBroadcast first drops any earlier receiver, so only one
-        // stays registered.
+        // stays registered. The storage label is read again in case space or the preference
+        // changed while the page was away.
         registerBroadcast(getContext());
+        refreshStorageInfo();
     }
 
     @Override
@@ -357,6 +369,8 @@
                                 break;
                             }
                         }
+                        // A finished download has used disk space even when no row matched.
+                        refreshStorageInfo();
                         break;
                     case Constant.DOWNLOAD_STATE_PAUSED:
                         for (ShowDownList videoDownlaodMark : taskDatas) {
